The actions dialog always lists every file that passes its fixed filter, and there is no way to narrow that list from the dialog itself. With many saved actions, the user can only scroll to find one.

Let the user search from the dialog's toolbar. Typing should narrow the list at once to file names that contain every typed word, in any order and ignoring case; clearing the text should bring the full list back. The keyboard must work in the dialog. The search should survive a pause and resume, and also a recreation of the dialog.

The list the dialog shows comes from one loop: for every file in the listing, its name goes into this.actionFiles, with no further condition. The only narrowing happens earlier, in the file filter, and the "filter" value that comes with the arguments is read once in onCreate. Nothing the user does in the open dialog can change which names appear, so with a long listing scrolling is the only tool.

The toolbar is the natural home for a search. It already carries an inflated menu and a title, and it is part of the view that becomes the dialog's header. I add one more menu item whose action view is the platform SearchView. The label and hint use the platform's own "search" string, so I need neither a new resource nor an English text hardcoded in a screen that otherwise takes its strings from resources.

I choose the always-shown style rather than a collapsing action view. A platform SearchView starts as an icon, opens when tapped and closes with its own button, so it manages its states alone. A collapsing item would make the toolbar manage expansion as well, and I would then have to keep the two in step. Clearing the text through the close button arrives as an ordinary text change to an empty string, which is exactly the case that must restore the full list.

Where to apply the query matters more. I could keep a complete list beside the narrowed one and filter in memory. But actionFiles is public and is handed to the adapter, and swiping probably removes entries from it, so a second copy could bring a removed file back at the next keystroke. Filtering inside loadActionFiles avoids that: each change of the search reads the directory again, and the result reflects what is on disk.

The price is a directory listing on the main thread for each effective keystroke. onResume already does the same work on the same thread, and one flat directory of names is small, so I accept it instead of adding a delay or a background thread. I do avoid pointless reloads: the new text and the old text are both split into words, and the list is rebuilt only when those words differ. A trailing space is stored but triggers nothing.

Matching works on words, not on the raw text. The query is lower-cased with Locale.ROOT and split on whitespace, and every resulting word must occur somewhere in the lower-cased name. File names often join words with underscores or put them in an order the user does not remember, so a plain substring test on the whole query would miss obvious hits. The root locale keeps the result independent of the device language. Matching covers the full file name, so if names carry an extension, a query equal to that extension matches them all.

Take three files named wifi_off, wifi_on and lamp_off. Today the loop adds all three, whatever the user wants. With the query "OFF wifi" the words are "off" and "wifi": wifi_off contains both and stays, wifi_on lacks "off", and lamp_off lacks "wifi". The list holds only wifi_off. With the query "off" it holds wifi_off and lamp_off, in whatever order the listing returns them, since I do not sort.

An empty query, or one made only of spaces, gives no words. The match loop then has nothing to reject and returns true for every name, so the list is the same as it is now. That is also the state of a freshly opened dialog, because the query field starts as an empty string. Other code that calls loadActionFiles gets the full listing as before while no search is active, and the narrowed one during a search. I should still check whether any such code needs every name regardless of the search.

onResume currently builds a fresh adapter from a fresh listing. A changed query needs precisely that sequence, so it moves into one method used by both. The adapter arguments stay the same, and attachSwipeHelper remains a separate call in onResume, because typing never replaces the recycler view. Since the query lives in a field and loadActionFiles reads it, resuming keeps the list narrowed without any extra step.

Recreation needs more care, because a new fragment instance starts with an empty field. I write the raw text in onSaveInstanceState and read it back in onCreate, before any dialog exists. The first load for the dialog is then already narrowed. I save the raw text rather than the words so that the box shows what the user typed, including its case.

A narrowed list with a closed search box would look like missing files. So when a query is in force as the toolbar is set up, the box is opened and filled with it, then gives up focus so that the keyboard is not requested on restore. The text listener is registered after that, so putting the text back does not cause a reload. If the view hierarchy later restores the same text on its own, the comparison of words makes that harmless too.

The keyboard is the least obvious part. An alert dialog marks its window with FLAG_ALT_FOCUSABLE_IM when its custom content has no text input, and here the inflated layout is supplied as the header, not as that content. The box could take focus and still get no keyboard. The flag is set while the dialog is being shown, so clearing it right after create() would be too early; I clear it from a show listener. Cancel and dismiss listeners belong to the dialog fragment, but the show listener is free to use.

Submitting from the keyboard has nothing left to do, since the list already follows the text. The handler only drops focus, which puts the keyboard away and uncovers the results, and returns true to mark the action as handled. A query that matches nothing simply leaves an empty list; the text stays visible in the toolbar and explains why.

A test should pin down the three-file example with both queries, the blank query giving everything, and mixed case on either side. At the fragment level it should type a query, recreate the fragment, and check that both the box and the narrowed list return, then clear the text and expect the full listing. A pause and resume with an active query belongs there as well, with a matching file added in between that must appear. The keyboard is best checked by hand on a device.

@@ -4,13 +4,15 @@
  * built around SwipeCallback. onCreate stores the inflater, activity and optional "filter"
  * argument that later steps rely on. onCreateDialog fills the list and returns an alert dialog
  * with an OK button that uses the inflated layout as its header. onResume reloads the files and
- * swaps in a new adapter.
+ * swaps in a new adapter. A search box in the toolbar narrows the list to the names that contain
+ * every typed word; its text is kept across pauses and recreation.
  */
 package unnamed;
 
 import eu.galsano.ubktouch.R;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.GestureDetector;
@@ -19,6 +21,8 @@
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.WindowManager;
+import android.widget.SearchView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentActivity;
@@ -27,6 +31,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import np.NPFog;
 
@@ -44,6 +50,12 @@
 	public LayoutInflater inflater;
 	public ActionAdapter adapter;
 	public String filter;
+	private static final String KEY_SEARCH_QUERY = "search_query";
+	/**
+	 * Text of the toolbar's search box exactly as typed, never null. loadActionFiles applies it, so
+	 * every reload respects the search; an empty or blank text lets all files through.
+	 */
+	private String searchQuery = "";
 	/**
 	 * Built on first use in attachSwipeHelper and then kept, so later calls rebind the same helper
 	 * instance.
@@ -59,6 +71,9 @@
 		activity = requireActivity();
 		if (getArguments() != null)
 			filter = getArguments().getString("filter");
+		// Restored before the dialog is built, so that its first listing is already narrowed.
+		if (savedInstanceState != null)
+			searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
 	}
 
 	@Override
@@ -87,10 +102,21 @@
 		toolbar.getMenu().findItem(R.id.action_deleted_actions)
 				.setOnMenuItemClickListener(new DeletedActionsClickListener(this));
 		updateDeleteMenuItem();
+		setUpSearch();
 
 		// the inflated layout, toolbar included, serves as the dialog's custom title
 		((AlertDialogParams) dialogBuilder.payload).headerView = view;
-		return dialogBuilder.create();
+		final Dialog dialog = dialogBuilder.create();
+		// An alert dialog blocks the keyboard when it finds no text input in its content, and it does
+		// not look into the custom title. The flag is set while the dialog is being shown, so it can
+		// only be cleared afterwards.
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface shownDialog) {
+				dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+			}
+		});
+		return dialog;
 	}
 
 	public final void loadActionFiles() {
@@ -101,9 +127,89 @@
 		// A new list is made on each call, so an adapter created earlier still holds the old list
 		// until it is replaced.
 		this.actionFiles = new ArrayList<>();
+		List<String> words = searchWords(searchQuery);
 		if (actionFiles != null)
 			for (File s : actionFiles)
-				this.actionFiles.add(s.getName());
+				if (containsAllWords(s.getName(), words))
+					this.actionFiles.add(s.getName());
+	}
+
+	/**
+	 * Lists the files again and shows them through a new adapter, since the current adapter keeps
+	 * the list it was created with.
+	 */
+	private void refreshActionList() {
+		loadActionFiles();
+		adapter = new ActionAdapter(requireActivity(), actionFiles, this, new MultiTypeDelegate(25, this));
+		recyclerView.setAdapter(adapter);
+	}
+
+	/**
+	 * Adds the search box to the toolbar's menu. When a search is already in force, the box is
+	 * opened with its text, so that a narrowed list never appears without its reason.
+	 */
+	private void setUpSearch() {
+		final SearchView searchView = new SearchView(toolbar.getContext());
+		searchView.setQueryHint(getString(android.R.string.search_go));
+		if (!searchQuery.isEmpty()) {
+			searchView.setIconified(false);
+			searchView.setQuery(searchQuery, false);
+			// opening the box takes the focus, which would bring up the keyboard
+			searchView.clearFocus();
+		}
+		// Registered only now, so that putting the text back above does not reload the list.
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				// the list already follows the text; just put the keyboard away
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				applySearchQuery(newText);
+				return true;
+			}
+		});
+
+		MenuItem searchMenuItem = toolbar.getMenu().add(android.R.string.search_go);
+		searchMenuItem.setActionView(searchView);
+		searchMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+	}
+
+	/**
+	 * Stores the text and reloads the list, unless the text still means the same words, as after
+	 * typing a trailing space.
+	 */
+	private void applySearchQuery(String query) {
+		boolean sameWords = searchWords(query).equals(searchWords(searchQuery));
+		searchQuery = query;
+		if (!sameWords)
+			refreshActionList();
+	}
+
+	/**
+	 * Splits the text at whitespace into lower-case words; a blank text gives an empty list.
+	 */
+	private static List<String> searchWords(String query) {
+		List<String> words = new ArrayList<>();
+		for (String word : query.toLowerCase(Locale.ROOT).split("\\s+"))
+			if (!word.isEmpty())
+				words.add(word);
+		return words;
+	}
+
+	/**
+	 * Tells whether each of the lower-case words occurs somewhere in the file name, ignoring the
+	 * name's case. Without any words every name matches.
+	 */
+	private static boolean containsAllWords(String fileName, List<String> words) {
+		String lowerCaseName = fileName.toLowerCase(Locale.ROOT);
+		for (String word : words)
+			if (!lowerCaseName.contains(word))
+				return false;
+		return true;
 	}
 
 	/**
@@ -207,10 +313,14 @@
 		super.onResume();
 		// Also runs right after the dialog is first created, repeating that load; afterwards it
 		// picks up files changed while the fragment was paused.
-		loadActionFiles();
-		adapter = new ActionAdapter(requireActivity(), actionFiles, this, new MultiTypeDelegate(25, this));
-		recyclerView.setAdapter(adapter);
+		refreshActionList();
 		attachSwipeHelper();
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SEARCH_QUERY, searchQuery);
 	}
 
 	@Override
